The cashier start-up routing can only be asked for a ready-made Intent. A caller that wants to know which screen the session leads to (device activation, sign-in or the main screen) has to build the intent and inspect its target class, or copy the session checks. That makes the decision hard to test, log or branch on without launching anything. Please make the routing decision itself available as a plain value, with a way to turn that value into the matching intent. The screens chosen for each session state must not change.

Today getStartIntent does two jobs in one expression. It decides where the cashier should go, and it builds the Intent for that place. The decision comes from hasDeviceToken, isCashier, isShopOwner, hasSessionKey and hasPosName. The result is one of three screens: CashierDeviceActivationActivity, CashierSignInActivity, or CashierMainActivity through newIntent(context, false). The only thing a caller gets back is the Intent. The private helpers cannot be reached, so the decision can only be read back by looking at the intent's component.

The nested ternary also repeats the sign-in case twice. One copy covers a missing session key and the other a missing POS name. That hides the simple rule the header comment states: with a valid device and user, both a session key and a POS name lead to the main screen, and anything less leads to sign-in.

I want to name the three outcomes with a small public enum nested in the navigator, with values DEVICE_ACTIVATION, SIGN_IN and MAIN. A public getStartDestination returns one of them. A public getIntentFor(context, destination) builds the matching Intent. getStartIntent then just composes the two, so its signature and results stay the same for its existing caller, MainEffectHandler. AuthenticatedHomeLauncher is untouched. Its comment, which contrasts createIntent(context, null) with the newIntent(context, false) that getStartIntent uses, stays true, because getIntentFor keeps building MAIN that way.

I considered two alternatives. One is to make the boolean helpers public. Callers would then have to rebuild the precedence rules themselves, and they would drift from the navigator. The other is a method that returns the target activity Class. That does not capture MAIN, which is built through the Kotlin companion's newIntent and not a plain class-based Intent. So it would either be lossy or push the special case onto callers. An enum keeps the rules in one place and leaves intent building to the navigator.

The ordering and short-circuiting must be kept exactly. The device and user check stays first, hasDeviceToken() && (isCashier() || isShopOwner()). When it fails the result is DEVICE_ACTIVATION, as the else branch returns activation today. When it passes, the result is hasSessionKey() && hasPosName() ? MAIN : SIGN_IN. With &&, hasPosName is only read when a session key exists, which matches the present ternary. In both forms each check reads the ServiceLocator session afresh on every call, as the header comment says.

Take a session with a device token, a device id of 7, user type CASHIER, user id 3, a session key and a null POS name. Today the outer condition is true, hasSessionKey is true and hasPosName is false, so the result is new Intent(context, CashierSignInActivity.class). With the new lines getStartDestination returns SIGN_IN and getIntentFor gives the same sign-in intent. Now take a SHOP_OWNER with user id 5 and a device id of 0. hasDeviceToken is false because the id is not greater than zero. Today that opens activation, and afterwards getStartDestination returns DEVICE_ACTIVATION, which maps to the same CashierDeviceActivationActivity intent.

In getIntentFor I switch on the enum, with DEVICE_ACTIVATION sharing the default branch. That way the method always returns an intent and the compiler does not complain about a missing return. A null destination throws a NullPointerException from the switch. That is acceptable, because getStartDestination never returns null, and a caller passing null is a programming error. I update the header comment to say the decision can be read on its own, and I move the existing example comment to getStartDestination with the outcomes in enum terms.

A test should check each of the three destinations. It should cover a non-positive device id and a null user id both giving DEVICE_ACTIVATION. It should cover a user type other than CASHIER or SHOP_OWNER giving DEVICE_ACTIVATION even with a session key and a POS name. It should cover an empty-string POS name with a session key giving SIGN_IN, and a full session giving MAIN. For each case getStartIntent should target the same component as getIntentFor(context, getStartDestination()).

@@ -3,7 +3,8 @@
  * id, plus a cashier or shop-owner user with a positive id, are both required; without them the
  * activation screen opens. Past that check, a session key and a POS name lead to the main screen,
  * and missing either leads to sign-in. Every check reads the ServiceLocator session again when it
- * is called.
+ * is called. The decision can also be read on its own as a StartDestination, without building an
+ * intent, and turned into the matching intent later.
  */
 package com.brabeto.oepay.mportal.cashier.routing;
 
@@ -22,6 +23,16 @@
 
     private CashierNavigator() {
 
+    }
+
+    /** The first cashier screen that {@link #getStartIntent(Context)} opens. */
+    public enum StartDestination {
+        /** No usable device token, or no cashier or shop-owner user with a positive id. */
+        DEVICE_ACTIVATION,
+        /** Device and user are valid, but the session key or the POS name is missing. */
+        SIGN_IN,
+        /** Device, user, session key and POS name are all present. */
+        MAIN
     }
 
     private static boolean hasPosName() {
@@ -51,21 +62,38 @@
         return userType==UserType.SHOP_OWNER && userId != null && userId > 0;
     }
 
+    public static StartDestination getStartDestination() {
+        // Example: a valid token and a cashier user with a session key but no POS name give
+        // SIGN_IN; a shop owner with no device token gives DEVICE_ACTIVATION.
+        if (hasDeviceToken() && (isCashier() || isShopOwner())) {
+            return hasSessionKey() && hasPosName() ? StartDestination.MAIN : StartDestination.SIGN_IN;
+        } else {
+            return StartDestination.DEVICE_ACTIVATION;
+        }
+    }
+
     public static Intent getStartIntent(Context context) {
-        // Example: a valid token and a cashier user with a session key but no POS name go to
-        // sign-in; a shop owner with no device token goes to activation.
-        if (hasDeviceToken() && (isCashier() || isShopOwner())) {
-            return hasSessionKey() ?
-                    (hasPosName() ? CashierMainActivity.Companion.newIntent(context, false) :
-                            new Intent(context, CashierSignInActivity.class)) :
-            new Intent(context, CashierSignInActivity.class);
-        } else {
-            return new Intent(context, CashierDeviceActivationActivity.class);
-        }
+        return getIntentFor(context, getStartDestination());
     }
 
     private static boolean hasSessionKey() {
         return ServiceLocator.getInstance().getCurrentSession().hasSessionLongKey();
+    }
+
+    /**
+     * Builds the intent for one start destination. MAIN uses newIntent with false, as the start
+     * screen always has.
+     */
+    public static Intent getIntentFor(Context context, StartDestination destination) {
+        switch (destination) {
+            case MAIN:
+                return CashierMainActivity.Companion.newIntent(context, false);
+            case SIGN_IN:
+                return new Intent(context, CashierSignInActivity.class);
+            case DEVICE_ACTIVATION:
+            default:
+                return new Intent(context, CashierDeviceActivationActivity.class);
+        }
     }
 
     /** The signed-in home: the cashier's main screen. */
